The share screen does not always hand control back properly. If the user leaves the share UI and no callback arrives, or the share data is incomplete, the screen just closes and the simulator task that asked for the share stays in the background. When a second share request reaches the same screen, it can be closed at once, ended by a late answer to the first share, or followed by a jump to the first request's task. Every share should end exactly once, on its own outcome, and return the user to the task that requested it.

The job of this activity is small: start one share, wait for it to end, and give the screen back to whoever asked. The starting half works. The ending half is spread over five places, the three listener callbacks, the failure branch of initIntentData and onResume, and they do not agree on what ending means.

The callbacks do the full job. Each one sets a result with a toast text, finishes, and calls moveTaskToFront with simulatorTaskId. The failure branch shows a toast and calls a bare finish(), and onResume also calls a bare finish(). So the simulator is brought back only when the share platform reports an outcome. The comment in onResume says that this path exists for the case where no callback arrived, which is the very case where nothing else will move the task.

Take a FROM_SMLT intent with simulatorTaskId 41. The user opens the share UI, backs out, and the platform reports nothing. Under the present lines isPause is true in onResume, it is reset, finish() runs, and task 41 is never asked for. What the user sees next depends on what happens to lie underneath. With the new lines onResume calls endShare for the current round, which finishes and then calls moveTaskToFront(41, 0).

The second weakness is state that outlives its share. onNewIntent replaces the intent and runs initIntentData again on the same instance, but nothing resets what the former share left. fromSmlt is only ever assigned true there, and the comment beside simulatorTaskId says outright that launches through start leave it at its previous value. If a share for task 41 is followed on this instance by one from start, a completed second share moves task 41 to the front, although the second caller has nothing to do with it.

isPause has the same problem with a sharper effect. The platform delivers a new intent to a paused activity and calls onResume afterwards. So isPause is true when onNewIntent runs, the new share is started, and the onResume that follows takes the flag as the user coming back and finishes. The second share loses its host activity right after it begins. Whether an instance is reused in practice depends on the launch mode and on the flags of the intent, which I still have to check, but onNewIntent is there to serve that case and should work.

The third weakness concerns the listeners. Each share registers its own anonymous listener, yet all of them act on the same activity without knowing which share they belong to. If the first share is answered late, with onCancel for example, the present code sets "分享已取消" as the result and finishes the activity while the second share is still running.

I want one ending and one beginning. beginShare clears isPause and simulatorTaskId, marks a share as pending and returns a new round number. endShare takes that number and an optional toast, and does nothing unless the number is current and the share is still pending. initIntentData keeps the number in a local value, so each listener captures the round it was created for.

Replaying the two-request example with the new lines: the first intent gets round 1 and task 41, the second, from start, gets round 2. beginShare puts isPause back to false, so the following onResume leaves the activity alone. fromSmlt becomes false and simulatorTaskId becomes 0. A late onCancel from the first share calls endShare with 1 while shareRound is 2, and returns at once. onComplete from the second one calls it with 2, sets "分享成功", finishes, and moves no task.

I considered a smaller repair, copying the moveTaskToFront call into onResume and the failure branch and resetting three fields in onNewIntent. That would make five copies of the same sequence and still leave the late callback unsolved. A boolean alone would not solve it either: once the second share has set it to true again, an answer to the first would pass the check. The number tells shares apart, and the boolean makes sure that each ends once.

The boolean matters within a single share too. The user can come back, so that onResume ends the share, and the callback may arrive a moment later. Today that callback still moves the task, possibly after the user has gone elsewhere. With sharePending already false it is ignored. Nothing is lost in the result, because a result set after finish() does not reach the caller anyway.

What a caller receives should not shift where it works today. The three outcomes keep RESULT_OK and their exact toast texts. Ending through onResume or through the failure branch sets no result now and will set none later, which is why endShare takes a nullable toast and not an invented fourth message. The failure toast from R.string.sharing_failed also stays where it is.

Moving the task needs a guard of its own. With no simulator behind the share, simulatorTaskId is 0 and the present callbacks still pass it to moveTaskToFront, relying on the surrounding catch if that goes wrong. returnToSimulator skips the call unless fromSmlt is set and the id is above 0. A FROM_SMLT intent without an id gets the default 0 and therefore simply finishes. The try with printStackTrace stays around the whole ending, as in the callbacks, so a refused move does not crash the app.

In the callbacks finish() is reached through a cast of mActivity to BaseVBActivity. mActivity is probably this same instance, set by the base class, so endShare calls finish() directly. I also assume that the callbacks arrive on the main thread, since they already call finish() with no switching. If that proved wrong, the round check would have to be posted to the main thread, but I see no reason to add that here.

A test should pin down the endings one by one. A FROM_SMLT share that is paused and resumed without a callback requests the given task once, and a callback afterwards requests nothing more. A FROM_SMLT intent with no type finishes and requests its task. After a second intent, the next onResume does not finish the activity, and the first listener has no effect. A share from start following a FROM_SMLT one never touches the old task id. Finally, each of the three callbacks still yields RESULT_OK with its present text.

@@ -2,9 +2,10 @@
  * Runs a share through MobUtils from an invisible activity and then hands control back. Share data
  * comes either from start, which passes a serialized ShareInfo, or from an intent flagged
  * FROM_SMLT. That intent carries the fields separately, plus the id of the task to bring back.
- * initIntentData starts the share, and onNewIntent runs it again with the new intent. Each share
- * callback finishes the activity with a result message, and an onPause followed by onResume also
- * finishes it.
+ * initIntentData starts the share, and onNewIntent runs it again with the new intent. A share ends
+ * once: by its own callback, with a result message, by an onPause followed by onResume, or at once
+ * when its data is incomplete. All of these go through endShare, which finishes the activity and
+ * brings the saved task to the front. A late callback of an earlier share is ignored.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -50,6 +51,13 @@
     var fromSmlt = false
     var simulatorTaskId = 0
 
+    // Number of the latest share. Each listener keeps the number of the share it was created for,
+    // so a late answer to an earlier share can be told apart.
+    private var shareRound = 0
+
+    // True from the start of a share until its first ending, whichever way it ends.
+    private var sharePending = false
+
     override fun finish() {
         super.finish()
     }
@@ -74,15 +82,17 @@
     }
 
     override fun initIntentData() {
-        if (intent.hasExtra("FROM_SMLT") && intent.getBooleanExtra("FROM_SMLT", false)) {
-            fromSmlt = true
+        val round = beginShare()
+        // Assigned for every intent, so a launch through start does not inherit the flag.
+        fromSmlt = intent.hasExtra("FROM_SMLT") && intent.getBooleanExtra("FROM_SMLT", false)
+        if (fromSmlt) {
             shareInfo = ShareInfo()
             shareInfo?.setTitle(intent.getStringExtra("title"))
             shareInfo?.setText(intent.getStringExtra("text"))
             shareInfo?.setUrl(intent.getStringExtra("url"))
             shareInfo?.setIcon(intent.getStringExtra("image"))
-            // Only this path sets the task id. Launches through start leave it at its previous
-            // value, which is 0 unless an earlier FROM_SMLT intent set it.
+            // Only this path sets the task id. Launches through start keep the 0 that beginShare
+            // puts there, which means that there is no task to bring back.
             simulatorTaskId = intent.getIntExtra("simulatorTaskId", 0)
             shareInfo?.setShare_type(intent.getIntExtra("SHARE_TYPE", 2))
         } else {
@@ -96,66 +106,77 @@
                 override fun onCancel() {
                     DebugUtils.log("SimulatorShareActivity", "onCancel")
                     // 分享取消，返回取消提示
-                    try {
-                        // The result code is RESULT_OK for every outcome, so a caller can tell
-                        // cancel, success and failure apart only by the toast extra.
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("toast", "分享已取消")
-                        )
-                        (mActivity as BaseVBActivity<*>).finish()
-                        // After finishing, the task saved from the FROM_SMLT intent is brought to
-                        // the front. Any exception here is printed and ignored.
-                        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.moveTaskToFront(simulatorTaskId, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    endShare(round, "分享已取消")
                 }
 
                 override fun onComplete() {
                     DebugUtils.log("SimulatorShareActivity", "onComplete")
                     // 分享完成，返回成功提示
-                    try {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("toast", "分享成功")
-                        )
-                        (mActivity as BaseVBActivity<*>).finish()
-                        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.moveTaskToFront(simulatorTaskId, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    endShare(round, "分享成功")
                 }
 
                 override fun onError() {
                     DebugUtils.log("SimulatorShareActivity", "onError")
                     // 分享失败，返回失败提示
-                    try {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("toast", "分享失败")
-                        )
-                        (mActivity as BaseVBActivity<*>).finish()
-                        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.moveTaskToFront(simulatorTaskId, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    endShare(round, "分享失败")
                 }
             })
         } else {
             ToastUtils.show(this, getString(R.string.sharing_failed))
+            endShare(round, null)
+        }
+    }
+
+    /**
+     * Clears what the previous share left behind and returns the number of the new share.
+     */
+    private fun beginShare(): Int {
+        isPause = false
+        simulatorTaskId = 0
+        sharePending = true
+        shareRound++
+        return shareRound
+    }
+
+    /**
+     * Ends the share with the given number and hands control back. Does nothing if that share has
+     * already ended or a newer one has replaced it. Without a toast no result is set.
+     */
+    private fun endShare(round: Int, toast: String?) {
+        if (round != shareRound || !sharePending) {
+            return
+        }
+        sharePending = false
+        try {
+            if (toast != null) {
+                // The result code is RESULT_OK for every outcome, so a caller can tell cancel,
+                // success and failure apart only by the toast extra.
+                setResult(RESULT_OK, Intent().putExtra("toast", toast))
+            }
             finish()
-        }
+            returnToSimulator()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the task saved from the FROM_SMLT intent to the front, if there is one.
+     */
+    private fun returnToSimulator() {
+        if (!fromSmlt || simulatorTaskId <= 0) {
+            return
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        activityManager.moveTaskToFront(simulatorTaskId, 0)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the intent first makes initIntentData read the new extras rather than those
-        // from the first launch.
+        // from the first launch. It also clears isPause, so the onResume that follows this call
+        // does not end the share that has just started.
         setIntent(intent)
         initIntentData()
     }
@@ -168,10 +189,11 @@
     override fun onResume() {
         super.onResume()
         // The first onPause marks that the share UI covered this activity. The next onResume means
-        // the user came back, so the activity finishes even if no share callback arrived.
+        // the user came back, so the share ends even if no callback arrived. No outcome is known
+        // here, so no result is set.
         if (isPause) {
             isPause = false
-            finish()
+            endShare(shareRound, null)
         }
     }
 
